Once Submit is pressed, the dialog closes and the user is told the merge continues in the background, but nothing ever says how it went. Liked and read-later articles the server rejects stay stored locally without any sign to the user. An unexpected error stops the remaining categories, and that only shows up in the log. When the background merge ends, the user should get a short message: how many items were merged, how many could not be, or that the merge was interrupted. If there was nothing to merge, no message should appear.

Today `transfer()` closes the dialog, shows the toast "数据合并将在后台进行，请继续阅读" and starts a thread that calls `handle`. `handle` runs the chosen categories in order, catches any Throwable, and logs "tranfer finished......." whatever happened. It returns nothing and posts nothing back to the UI. All the information about the outcome exists while the work runs, but the user never hears of it.

That information sits in the loops. In `handleFav` and `handleLate`, each article goes through `doLikeArticle` or `markLate`, and only on `isSuccess()` is the local unlogin copy removed. A failed article just falls through the `if`. The local copy stays, nothing counts it, and nobody is told. In `handleSites` and `handleTopics` the `follow` result is not looked at at all. Counting is the missing piece. The display is easy once the counts exist.

I keep two counters, `mergedCount` and `failedCount`, as fields. The four handleX methods are private void methods that `handle` calls in sequence, so fields are simpler than changing all their signatures to return counts. `handle` resets both to zero at the start of each run. That matters because the instance is a singleton shared across activities and may run more than once. A second run must not add onto the first run's numbers.

For articles the rule is exact: `isSuccess()` true means merged and the local copy is removed, false means failed. For sites and topics I only know that `follow` was called. Its result type is not examined anywhere in this class, and I don't want to guess at an API on it. So each follow counts as merged once it has been sent, and I update the comment in `handleSites` to say so. This fits the existing intent: those loops already treat a sent follow as done, since nothing local is removed and the list is nulled afterwards.

The catch block in `handle` also needs a flag. When a Throwable escapes, say from a DAO call in the middle of `favList`, the categories after it are skipped, and the message should not read as a clean finish. A local `aborted` boolean is set in the catch. The counts gathered up to that point are still right: they cover exactly the articles processed before the failure. The message then says the merge was interrupted and how many items got through. The existing error log and the "tranfer finished......." log both stay as they are.

Reporting has to happen on the UI thread, because `handle` runs on the thread started in `transfer(TransferItem)`. `Activity.runOnUiThread` is the obvious tool, and `activity` is already an `Activity` field. The subtlety is which activity. `getInstance` rebinds `activity` on every call, so by the time the merge ends the field may point to a different screen than the one that showed the dialog. That is acceptable, and probably even better, since the user should see the toast wherever they are now. I read the field once into a final local, skip the toast if it is null or `isFinishing()`, and post a runnable that calls `KiteUtils.showToast(current, message)`. That is the same helper `transfer()` already uses with an activity. The message string is built before posting, so the runnable captures only immutable values and never reads the counters, which the background thread owns.

Nothing to report is a real case. `handle` can run with flags set while the matching lists are null, because an earlier run nulled them, or because a caller used the public `transfer(TransferItem)` directly. Then every handleX returns immediately, and a toast saying zero items were merged would only confuse. When both counts are zero and the run was not aborted, the new helper returns without a toast. An aborted run always reports, even with zero merged, because the user should know something went wrong.

I considered using the unused `force` parameter of `isNeedShow` to control re-showing the dialog. That would change what `showTransferWindow(true)` returns to `MainActivityBase`, and it has nothing to do with the gap here, which is silence after Submit. I also considered a dialog instead of a toast. A dialog would interrupt the reading the first toast explicitly invites the user to continue, and it could try to attach to a finishing activity. A toast keeps the same tone as the existing message.

An example. Suppose the user keeps all boxes checked with three liked articles, one of which the server rejects, two read-later articles that succeed, and one followed topic. Today the user sees only the "continues in the background" toast, and one liked article quietly stays local. With the change, `handleFav` gives mergedCount 2 and failedCount 1, `handleLate` brings mergedCount to 4, and `handleTopics` to 5. The user then sees "数据合并完成，5项成功，1项未能合并". If instead `doLikeArticle` throws on the second liked article, mergedCount is 1, the later categories are skipped, `aborted` is true, and the message is "数据合并中断，已合并1项". The toast appears in both cases. Today both look identical to the user.

If everything succeeds, the message is the shorter "数据合并完成，共N项". The failed count only appears when it is non-zero, to keep the common case short.

Callers are unaffected in what they call or receive. `setData`, `showTransferWindow` and `getInstance` keep their signatures and behaviour. `transfer(TransferItem)` still returns immediately after starting the thread. The only change anyone notices is one extra toast when a run that had something to do finishes. This holds whether the run came from the dialog or from a direct call to the public overload.

Three comments become incomplete and need updating: the class header describing what `handle` does, the Javadoc on `handle` that ends with the finish message being logged, and the Javadoc on private `transfer()` describing what the user is told. The comment in `handleSites` also gains the note on how follows are counted.

A test should pin down the cases I have walked through. A mix of successes and failures should report both counts. An all-success run should omit the failure count. A Throwable partway through should give the interrupted message with the partial count. Running `handle` again after the lists have been nulled should show no toast. Repeated runs should start from zero rather than accumulate.

@@ -3,8 +3,9 @@
  * getInstance is first filled by setData with local liked and read-later articles and followed
  * sites and topics. showTransferWindow then shows a dialog with one checkbox per category when
  * there is something worth merging. Submit validates the choice, closes the dialog and runs handle
- * on a background thread, which re-sends each chosen category through the DAOs. setData must run
- * before showTransferWindow, which dereferences all four lists.
+ * on a background thread, which re-sends each chosen category through the DAOs and, when done,
+ * tells the user in a toast how many items were merged. setData must run before
+ * showTransferWindow, which dereferences all four lists.
  */
 package com.teltera.activity.util;
 
@@ -50,6 +51,14 @@
     private TransferItem transferItem;
 
     /**
+     * Outcome of the merge in progress. handle resets both before each run; only the background
+     * thread writes them, and the result message is built from them before it is posted.
+     */
+    private int mergedCount;
+
+    private int failedCount;
+
+    /**
      * The single shared instance; its lists and activity persist between calls to getInstance.
      */
     private static DataTransfer dataTransfer;
@@ -58,8 +67,14 @@
      * Runs on the thread started by transfer(TransferItem). Categories go in the order likes,
      * read-later, topics, sites, and only those flagged in transferItem run. A Throwable from one
      * category is logged and skips the ones after it, and the finish message is logged either way.
+     * At the end the user is shown how many items were merged or failed, or that the merge was
+     * interrupted; a run that had nothing to do shows nothing.
      */
     private void handle(TransferItem transferItem) {
+
+        mergedCount = 0;
+        failedCount = 0;
+        boolean aborted = false;
 
         try {
             if (transferItem.hasFav) {
@@ -78,10 +93,12 @@
                 handleSites();
             }
         } catch (Throwable e) {
+            aborted = true;
             KiteUtils.error("", e);
         }
 
         KiteUtils.info("tranfer finished.......");
+        showResult(mergedCount, failedCount, aborted);
     }
 
     private void handleFav() {
@@ -95,6 +112,9 @@
             if (DAOFactory.getArticleDAO().doLikeArticle(a,
                     (AppContext) activity.getApplicationContext()).isSuccess()) {
                 DAOFactory.getDbArticleDAO().removeUnloginFav(a.getId());
+                mergedCount++;
+            } else {
+                failedCount++;
             }
         }
 
@@ -111,6 +131,9 @@
             if (DAOFactory.getArticleDAO().markLate(a,
                     (AppContext) activity.getApplicationContext()).isSuccess()) {
                 DAOFactory.getDbArticleDAO().removeUnloginLate(a.getId());
+                mergedCount++;
+            } else {
+                failedCount++;
             }
         }
 
@@ -123,10 +146,11 @@
         }
 
         // Sites are followed on the server, but unlike likes and read-later nothing local is
-        // removed and each follow result is ignored.
+        // removed and each follow result is ignored, so every follow counts as merged once sent.
         for (Source s : siteList.gets()) {
             DAOFactory.getSiteDAO().follow(
                     (AppContext) activity.getApplicationContext(), s);
+            mergedCount++;
         }
 
         siteList = null;
@@ -141,6 +165,7 @@
         for (Source s : topicList.gets()) {
             DAOFactory.getTopicDAO().follow(
                     (AppContext) activity.getApplicationContext(), s);
+            mergedCount++;
         }
 
         topicList = null;
@@ -150,6 +175,38 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user how the background merge ended, on the UI thread of the activity bound at
+     * that moment. Nothing is shown if that activity is finishing, or if the run merged and failed
+     * nothing without being interrupted.
+     */
+    private void showResult(int merged, int failed, boolean aborted) {
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+
+        if (!aborted && merged == 0 && failed == 0) {
+            return;
+        }
+
+        final String message;
+        if (aborted) {
+            message = "数据合并中断，已合并" + merged + "项";
+        } else if (failed > 0) {
+            message = "数据合并完成，" + merged + "项成功，" + failed + "项未能合并";
+        } else {
+            message = "数据合并完成，共" + merged + "项";
+        }
+
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KiteUtils.showToast(current, message);
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -391,7 +448,7 @@
     /**
      * If nothing is checked, shows a toast and leaves the dialog open. Otherwise it closes the
      * dialog, tells the user the merge continues in the background, and starts it with the current
-     * selection.
+     * selection; a second toast reports the outcome once the merge is done.
      */
     private void transfer() {
 
